Callers that ask for an opt_key learn only that they got one or that the request failed. The service's reply also carries an expire value, which is read and then thrown away, and a refusal by the service looks the same as a network failure. A caller therefore cannot tell how long a key is good for, or whether a retry makes sense. Let callers that want it receive the expire value along with the key, the reply code when the service gives no usable key, and a separate signal for a failed request. Existing generate_opt callers must keep working unchanged.

The success handler of generate_opt already pulls two strings out of the data object, opt_key and expire. Only the first goes anywhere: it is handed to onGetInterflowToken, while expire sits in a local variable that nothing reads afterwards. The service states something about the key's validity, and this method is the last point where that information exists.

The failure side loses information in the same way. A reply whose code is not A00000, a reply with A00000 but no data object, a reply with an empty opt_key, and a request that never produced a reply all finish in the same onFail call with no argument. The reply code has been read by then and is compared once, but the caller never gets it. A caller deciding between trying again and telling the user that the handoff was refused has nothing to base that on.

The cause is the shape of GetInterflowTokenCallback as it is used here: one call with a single string, and one call with nothing. I do not want to widen that type. AuthorizationActivity passes an anonymous GetInterflowTokenCallback to the one-argument generate_opt, and a new required method would stop that code from compiling. The type also lives in its own package, so other implementers are possible and would have to be checked.

So I add a second callback type, OptKeyCallback, nested in QYInterflow, with three outcomes: a key with its expire value, a reply without a usable key together with its code, and a failed request. A new method, generate_opt_detail, performs the request and reports through it. I give the method its own name instead of overloading generate_opt on the callback type, because two overloads that differ only in that parameter would make a literal null argument ambiguous, and because the name tells a reader which amount of information to expect.

I also want only one place that understands the reply. If generate_opt kept its own copy of the parsing, the rule for what counts as a usable key would exist twice and could drift apart. Instead the existing two-argument generate_opt becomes a thin adapter over the new method: onOptKey forwards the key to onGetInterflowToken, and both failure outcomes call onFail. The one-argument generate_opt needs no change, since it already delegates with 0, and I provide the same shorthand for the new method so that the default pck_id is not something each caller has to know.

Take a reply with code A00000 and a data object holding opt_key "k1" and expire 300. Today the handler reads "k1" and "300", calls onGetInterflowToken("k1") and drops the other string. Afterwards a generate_opt_detail caller gets onOptKey("k1", "300"), and a generate_opt caller still gets exactly onGetInterflowToken("k1"), because the adapter ignores the second argument.

Now take a reply with code "A00001" and no data. Today the comparison with A00000 fails and the handler falls through to onFail(). With the new callback the same path gives onFailed("A00001"), and the adapter turns that back into onFail() for existing callers. When the request itself fails, today's result is again onFail(); the new callback gets onNetworkError(), which matches how verifyGameSign's failure handler already treats a failed request. Existing callers still see onFail() there too.

The awkward failure is A00000 without a usable key. It reaches onFailed with "A00000", which looks odd, since that is the success code. I considered substituting a code of my own, but an invented value could be mistaken for something the service said. Passing the real code and documenting that A00000 in onFailed means an accepted reply without an opt_key is more honest, and a caller can test for it if it cares.

The expire value needs some care because nothing here says what it means. It could be a number of seconds or a point in time, and the code gives no unit. I therefore pass it on as the string that optString produces and do not parse it, compare it with the clock or schedule anything from it. A caller that knows the unit can interpret it; guessing here would risk treating a good key as stale. The comment on the callback says that no unit is implied.

Absence is the other case for expire. A missing field already comes out of optString as an empty string, but an explicit JSON null comes out as the four letters "null" on Android, which would be a nasty thing to hand to someone who expects either a value or nothing. Checking isNull first covers both cases, so the caller sees an empty string in each. A missing expire must not turn a usable key into a failure, since today such a reply succeeds, so the check on opt_key remains the only gate. I leave the reading of code and opt_key as it is, because changing either could alter what current callers receive.

The rest of the request stays put. The authcookie choice for a logged-out caller moves under the new method unchanged, so both entry points send the same thing. Two comments need attention: the one above the A00000 check names the old callback methods and would become false, and the class header should mention the second way to ask for a key, or a reader would miss it.

Tests should feed the success handler a full reply, one without expire, one with a null expire, one with a different code, one with A00000 but no data and one with an empty opt_key, and should assert the exact callback and arguments for each. A failed request should give onNetworkError and nothing else. The same inputs run through generate_opt should give onGetInterflowToken with the key in the first three cases and a single onFail in all the others, which pins down that the adapter preserves today's behaviour.

@@ -2,7 +2,9 @@
  * Handles the handoff of login data between apps and the checks around it. sendInterflowToken
  * launches an activity in the package recorded by LoginUISession and passes the token encrypted
  * with that session's requestKey. generate_opt asks the service for an opt_key and hands it to
- * GetInterflowTokenCallback. verifyGameSign posts a package name and signature digest, signed with
+ * GetInterflowTokenCallback. generate_opt_detail makes the same request but reports the key's
+ * expire value and the kind of failure as well, through OptKeyCallback.
+ * verifyGameSign posts a package name and signature digest, signed with
  * an MD5 token, and maps the reply onto RequestCallback. Each request method builds one
  * HttpRequest, attaches a callback and passes it to PB.getHttpProxy(), so results come back only
  * through the callbacks.
@@ -38,6 +40,28 @@
     public static final String TAG = "QYInterflow: ";
 
     /**
+     * Gets the full outcome of generate_opt_detail. Each request ends in one of these calls.
+     */
+    public interface OptKeyCallback {
+        /**
+         * optKey is never empty. expire is passed on as the service sent it, with no unit implied,
+         * and is empty when the reply has no expire value.
+         */
+        void onOptKey(String optKey, String expire);
+
+        /**
+         * The service answered without a usable opt_key. code is the reply's own code, so A00000
+         * here means the reply was accepted but held no opt_key.
+         */
+        void onFailed(String code);
+
+        /**
+         * The request itself failed, so there is no reply code to report.
+         */
+        void onNetworkError();
+    }
+
+    /**
      * Needs a LoginUISession with a non-empty packageName, otherwise it only logs. An empty or
      * null token still starts the activity, just without the EXTRA_INTERFLOW_OBJ extra.
      */
@@ -76,6 +100,35 @@
     }
 
     public static void generate_opt(int pck_id, final GetInterflowTokenCallback callback) {
+        // This callback has no room for expire or a failure reason, so both are dropped here.
+        generate_opt_detail(pck_id, new OptKeyCallback() {
+            @Override
+            public void onOptKey(String optKey, String expire) {
+                callback.onGetInterflowToken(optKey);
+            }
+            @Override
+            public void onFailed(String code) {
+                callback.onFail();
+            }
+            @Override
+            public void onNetworkError() {
+                callback.onFail();
+            }
+        });
+    }
+
+    /**
+     * Same as generate_opt(callback), with the full outcome.
+     */
+    public static void generate_opt_detail(OptKeyCallback callback) {
+        generate_opt_detail(0, callback);
+    }
+
+    /**
+     * Same request as generate_opt(pck_id, callback), but the callback also gets the expire value
+     * of the key, and can tell a reply without a key from a failed request.
+     */
+    public static void generate_opt_detail(int pck_id, final OptKeyCallback callback) {
         // A logged-out caller still makes the request, with an empty authcookie.
         String authCookie = PB.isLogin() ? PBUtil.getAuthcookie() : "";
         HttpRequest<JSONObject> request = PB.getHttpApi(IInterflowApi.class).generate_opt(authCookie, pck_id);
@@ -85,24 +138,27 @@
                 PassportLog.d(TAG, "generate_opt result is : " + json);
                 String code = json.optString("code");
                 // Only code A00000 with a data object holding a non-empty opt_key reaches
-                // onGetInterflowToken; any other reply falls through to onFail.
+                // onOptKey; any other reply falls through to onFailed with its code.
                 if ("A00000".equals(code)) {
                     JSONObject dataJson = json.optJSONObject("data");
                     if (dataJson != null) {
                         String opt_key = dataJson.optString("opt_key");
-                        String expire = dataJson.optString("expire");
+                        // optString would turn a JSON null into the text "null". A missing expire
+                        // does not make the key unusable.
+                        String expire = dataJson.isNull("expire") ? "" : dataJson.optString("expire");
                         if (!TextUtils.isEmpty(opt_key)) {
-                            callback.onGetInterflowToken(opt_key);
+                            callback.onOptKey(opt_key, expire);
                             return;
                         }
                     }
                 }
 
-                callback.onFail();
+                callback.onFailed(code);
             }
             @Override
             public void onFailed(Object obj) {
-                callback.onFail();
+                // As in verifyGameSign, a failed request is kept apart from a refusal.
+                callback.onNetworkError();
             }
         });
         PB.getHttpProxy().request(request);
